When the minute wheel wraps from its last step back to 00, the hour stays where it is. So 10:55 followed by one more step becomes 10:00 instead of 11:00, and 23:55 does not move on to the next day. Turning a wheel past its end should carry into the wheel to its left, like a clock does.

The picker puts one listener on all three wheels. Whichever wheel moved, the listener reads the current values of the day, hour and minute wheels and writes them into the Calendar. Each wheel is independent, so a wrap on the minute wheel is just a change from the highest index to 0. With interval 5 the minute wheel has 12 labels. Scrolling from index 11 (55) to index 0 (00) at 10:55 therefore produces 10:00, which jumps the time back nearly an hour. The same happens on the hour wheel at 23 to 0: the day stays put.

The listener already receives oldVal and newVal. I can spot a wrap right there: a move from the wheel's max to its min is a forward wrap, and a move from min to max is a backward one. A small static helper returns 1, -1 or 0 and reads the bounds from the wheel itself, so it works for both minute intervals. If the minute wheel wraps, I step the hour wheel one way. If the hour is at its own end, I wrap it and pass the carry on to the day. A direct wrap of the hour wheel also carries into the day. The adjustments go through setValue, which does not fire the listener again. The existing code that reads all three wheels then writes the adjusted values into the Calendar as before.

The day wheel's range is set up elsewhere and probably does not make sense to wrap. So the day only moves when the stepped index stays within getMinValue and getMaxValue. At the last day, 23:55 forward becomes 00:00 of that same day, where today it gives 23:00. A wheel with only two values would confuse ordinary steps with wraps. The minute wheel (60 or 12 values) and the hour wheel (24) are never that small. Ordinary steps that do not touch the ends behave exactly as now.

Examples with interval 5: at 10:55 on day index 3, moving the minute wheel from 11 to 0 gives 10:00 now and 11:00 with the carry. At 23:55 on day index 3, the same move gives 23:00 now. With the carry it gives 00:00 on day index 4, if that index exists. Going backward from 00 to 55 at 11:00 gives 10:55. A test should pin these cases down, including the last-day bound.

@@ -91,6 +91,23 @@
         NumberPicker.OnValueChangeListener l = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Turning a wheel past its end carries into the wheel to its left, so 23:55 one
+                // minute step forward becomes 00:00 of the next day where the day wheel has one.
+                int dayStep = picker == hourView ? wrapStep(hourView, oldVal, newVal) : 0;
+                int hourStep = picker == minuteView ? wrapStep(minuteView, oldVal, newVal) : 0;
+                if (hourStep != 0) {
+                    int hour = hourView.getValue();
+                    boolean atEnd = hour == (hourStep > 0 ? hourView.getMaxValue() : hourView.getMinValue());
+                    int wrapped = hourStep > 0 ? hourView.getMinValue() : hourView.getMaxValue();
+                    hourView.setValue(atEnd ? wrapped : hour + hourStep);
+                    dayStep = atEnd ? hourStep : 0;
+                }
+                if (dayStep != 0) {
+                    int day = dayView.getValue() + dayStep;
+                    if (day >= dayView.getMinValue() && day <= dayView.getMaxValue()) {
+                        dayView.setValue(day);
+                    }
+                }
                 // All three wheels are read whichever one moved, so the day, the stepped minute
                 // and the zeroed seconds are always written together.
                 SingleWheelDatePicker.applyDay(selectedDate, first, dayView.getValue());
@@ -107,4 +124,18 @@
         hourView.setOnValueChangedListener(l);
         minuteView.setOnValueChangedListener(l);
     }
+
+    /**
+     * Returns 1 when the wheel went from its last value to its first, -1 when it went from its
+     * first value to its last and 0 for any other move.
+     */
+    private static int wrapStep(NumberPicker wheel, int oldVal, int newVal) {
+        if (oldVal == wheel.getMaxValue() && newVal == wheel.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == wheel.getMinValue() && newVal == wheel.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
 }
